Tapping a preset whose saved text is damaged (too few numbers, or text that is not a number) does nothing. This happens even when a built-in preset has the same name. In that case the built-in values should load, and a bad entry should not end in an exception.

Today `onItemClick` looks up the tapped name in `presetPrefs` first. When a stored string exists, it splits the string on commas and runs `Integer.parseInt` on every part right there. The built-in table is only consulted in the `else` branch, when nothing is stored. This has two weak spots. A stored string with fewer than eleven parts comes through the parse, then hits the `values.length < 11` check and returns. A part that is not a number throws `NumberFormatException`, and the broad catch only prints it. Either way the tap changes nothing and the dialog stays open. If the user once saved a preset under a built-in name such as "Rock", the damaged stored copy hides the built-in values completely. Those values sit right there in `defaultPresetValues`.

I want the parse in one small static helper that returns null for anything that is not a full, numeric list. The click handler then tries the stored values first. If they are missing or unusable, it falls back to the built-in lookup. That means turning the `else` into a plain `if (values == null)`. Catching the exception in the handler and retrying would also work, but it would mix the fallback with the general catch that guards the preference writes and the engine call. A helper that says "not usable" by returning null is clearer and keeps that catch for real failures.

Take a stored "Rock" of "10,85,80". Today it yields three values and returns. With the change the helper returns null because there are fewer than eleven parts, and the Rock row {10, 80, 75, ...} is written to the bars. Now take a user-only preset "MyMix" stored as "10,abc,60,...". Today it prints a stack trace and returns. With the change it finds no built-in match and returns quietly through the existing `values == null` check, with no stack trace. A valid stored preset gives the same array as before, since the helper keeps the same split and trim.

A test should pin three cases: a short stored string under a built-in name loads the built-in values, a non-numeric one under a user name leaves the preferences untouched, and a valid eleven-value string still wins over the built-in row.

@@ -56,18 +56,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads a stored user preset, or returns null when its text is not a full list of numbers.
+	 */
+	private static int[] parseStoredPreset(String stored) {
+		String[] parts = stored.split(",");
+		if (parts.length < 11)
+			return null;
+		int[] values = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++)
+				values[i] = Integer.parseInt(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			String name = (String) getItem(position);
 			int[] values = null;
 			String stored = GraphicEQ_Options.presetPrefs.getString(name, null);
-			if (stored != null) {
-				String[] parts = stored.split(",");
-				values = new int[parts.length];
-				for (int i = 0; i < parts.length; i++)
-					values[i] = Integer.parseInt(parts[i].trim());
-			} else {
+			if (stored != null)
+				values = parseStoredPreset(stored);
+			// A missing or unreadable stored preset falls back to the built-in one of that name.
+			if (values == null) {
 				for (int i = 0; i < GraphicEQ_Options.defaultPresets.length; i++) {
 					if (GraphicEQ_Options.defaultPresets[i].equals(name))
 						values = defaultPresetValues[i];
